When the photo/video chooser bridge does not lead to an editor screen, nothing in the log explains why. A missing or unsupported "type", a cancelled picker, an OK result with an empty selection, an unrecognised request code and a recreated activity all pass silently.

Please make each of these outcomes distinguishable in logcat. For successful picks, record how many items came back, their basic properties and which screen they are meant for. Gallery paths must stay out of the log, because they can expose personal file names. Which picker opens, what is forwarded and when the activity closes must not change.

This activity is a hand-over point: it reads an int extra, opens one of two pickers, receives the result and starts an editor screen. It writes nothing to the log at any of those steps. When the hand-over stops halfway, the user is either left on this activity or returned to where they came from, and a developer reading logcat has nothing to go on.

The first silent spot is the entry. The call getIntent().getIntExtra("type", 0) returns 0 both when the caller asks for images and when the caller forgets the extra. The default suits users, but it hides a caller mistake: a screen that means to ask for video and leaves the extra out simply gets the image picker. MyUserDetailActivity and BubbleSendDynamicPopup both build intents for this class, so there is more than one place where that could go wrong.

The second is the switch, which has cases for 0 and 1 and no default. With type 2, mediaType becomes 2, neither case matches and onCreate ends without opening anything. The finish() call sits at the end of onActivityResult, and with no picker launched no result comes back to trigger it. The activity just stays there, which is hard to diagnose from the outside.

The third concerns recreation. onCreate does not look at savedInstanceState before the switch, so a recreated instance handles the type again and opens a picker again. If the earlier picker is still on the stack, the user probably ends up with two. Whether that should happen is a separate question. I only want it to be noticeable, because otherwise a doubled picker looks like a library fault.

On the way back, onActivityResult folds several different outcomes into one. Any result code other than RESULT_OK skips the whole block, an OK result with an unrecognised request code matches neither branch, and an OK result with an empty list skips the intent. All of them end in the same finish(), so a user who backs out and a picker that returns OK with nothing in it look identical from the log's point of view.

I want the diagnostics to leave the control flow alone. Rewriting the nested conditions with an else on every level would put log calls through the forwarding code and make it harder to check that nothing moved. Instead I put two private helpers after onActivityResult. One classifies the raw result before any branch runs, the other describes the selection once it is known. The existing conditions, intents and bundles then read as they do now, with one call per spot.

The result helper names the picker by comparing against imageRequestCode and videoRequestCode, the same fields the branches use, so the label cannot drift from the routing. It checks cancellation first and reports it at info level, because backing out is normal. Any other non-OK code, and an OK result for an unknown request, are warnings. An ordinary OK result is only a debug line. Each message also says whether an intent came back, since an OK result without data is a likely reason for an empty list.

Take an intent with type 2. At present getIntExtra yields 2, the switch falls through and the log stays empty. With the new lines the debug message is "onCreate: type=2", followed by the warning "Unsupported type 2, no picker is opened". With no extra at all, the image picker still opens as it does today, but a warning says that the "type" extra is missing and that the image picker is the fallback. I use hasExtra for this because the default value alone cannot tell the two cases apart.

Now take an image pick that returns RESULT_OK with an empty list. Today selectList.isEmpty() is true, no intent is built and the activity finishes without a trace. Afterwards the result helper writes its OK line, and the selection helper warns that the image picker returned OK without a selection and that ReleaseDynamicActivity is not opened. If two images come back instead, there is an info line with the count 2 and the target, then one debug line each for index 0 and index 1.

For each item I log the MIME type, size, duration and compression flag. Those are the properties most likely to explain why an editor screen rejects or mishandles a file. I deliberately leave out every path: a gallery path can contain names the user chose, and logs get copied into places where those do not belong. The helper's comment states this so that nobody adds the path later for convenience.

The wording of the count needs care. The method hands the editor what its branch puts in the bundle, and for video that need not be the whole list. The message therefore says how many items the picker returned for a given screen, not how many are forwarded. The helper also tolerates a null entry and warns about it. I do not expect the library to produce one, but a diagnostic loop must not introduce a crash on a path that does not inspect every item today.

The tag is a shortened form of the class name. The full name has 24 characters, and older Android versions limit tags to 23 in some logging calls, so the short form avoids that trap and the matching lint complaint. The platform's Log class is sufficient, so the only new import is android.util.Log. The target name comes from the class literal the branch already uses, which keeps the message tied to a real type and not to a hand-typed string.

A test should fix two things. First, behaviour is unchanged: type 0, type 1 and a missing extra open the same pickers, non-empty results start the same screens, and the activity finishes after every result. Second, the outcomes are distinguishable: an unsupported type, a recreation, a cancellation, an unknown request code and an empty selection each give their own message, and no message contains the path of a picked item. A shadowed log would probably do for that, if the project has a suitable test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
 import app.lib.core.util2.PictureCompressEngine;
 
 public class ChoosePhotoTransActivity extends AppCompatActivity {
+    /**
+     * Log tag for every step of the hand-over from the caller to a picker to an editor screen.
+     */
+    private static final String TAG = "ChoosePhotoTrans";
+
     /**
      * Copied from the "type" extra in onCreate: 0 opens the image picker and 1 the video picker;
      * any other value opens neither.
@@ -44,12 +50,24 @@
         StatusBarUtils.setStatusBarStyleForActivity(this, false, true);
 
         mediaType = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate: type=" + mediaType);
+        if(!getIntent().hasExtra("type")){
+            Log.w(TAG, "The \"type\" extra is missing, falling back to the image picker");
+        }
+        if(savedInstanceState != null){
+            // A picker opened before the recreation may still be there, so a second one can appear.
+            Log.w(TAG, "Activity was recreated, type " + mediaType + " is handled again");
+        }
         switch (mediaType) {
             case 0:
                 openImagePicker();
                 break;
             case 1:
                 openVideoPicker();
+                break;
+            default:
+                // Without a picker no result arrives, so onActivityResult never closes the activity.
+                Log.w(TAG, "Unsupported type " + mediaType + ", no picker is opened");
                 break;
         }
     }
@@ -106,11 +124,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             if(requestCode == imageRequestCode){
                 // Cast to ArrayList because Bundle.putParcelableArrayList takes an ArrayList; the
                 // whole selection travels under "photos".
                 ArrayList<LocalMedia> selectList = (ArrayList<LocalMedia>)PictureSelector.obtainMultipleResult(data);
+                logSelection("image", ReleaseDynamicActivity.class, selectList);
                 if(!selectList.isEmpty()){
                     Intent intent = new Intent(this,ReleaseDynamicActivity.class);
                     Bundle bundle = new Bundle();
@@ -120,6 +140,7 @@
                 }
             }else if(requestCode == videoRequestCode){
                 ArrayList<LocalMedia>  selectList = (ArrayList<LocalMedia>)PictureSelector.obtainMultipleResult(data);
+                logSelection("video", CreateVideoDynamicActivity.class, selectList);
                 if(!selectList.isEmpty()){
                     Intent intent = new Intent(this,CreateVideoDynamicActivity.class);
                     Bundle bundle = new Bundle();
@@ -135,4 +156,58 @@
         // activity closes after every return from a picker.
         finish();
     }
+
+    /**
+     * Logs how a picker came back. Cancelling is normal and logged as info; results that
+     * onActivityResult ignores for any other reason are logged as warnings.
+     */
+    private void logResult(int requestCode, int resultCode, @Nullable Intent data) {
+        boolean knownRequest = true;
+        String pickerName;
+        if(requestCode == imageRequestCode){
+            pickerName = "image";
+        }else if(requestCode == videoRequestCode){
+            pickerName = "video";
+        }else{
+            pickerName = "unknown";
+            knownRequest = false;
+        }
+        String summary = pickerName + " picker, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null);
+
+        if(resultCode == RESULT_CANCELED){
+            Log.i(TAG, "Cancelled: " + summary);
+        }else if(resultCode != RESULT_OK){
+            Log.w(TAG, "Unexpected result code, nothing is forwarded: " + summary);
+        }else if(!knownRequest){
+            Log.w(TAG, "Unknown request code, nothing is forwarded: " + summary);
+        }else{
+            Log.d(TAG, "Result OK: " + summary);
+        }
+    }
+
+    /**
+     * Logs what a picker returned and which screen it is meant for. File paths are left out on
+     * purpose, because they can expose personal file names from the gallery.
+     */
+    private void logSelection(String pickerName, Class<?> target, ArrayList<LocalMedia> selectList) {
+        if(selectList.isEmpty()){
+            Log.w(TAG, "The " + pickerName + " picker returned OK without a selection, "
+                    + target.getSimpleName() + " is not opened");
+            return;
+        }
+        Log.i(TAG, "The " + pickerName + " picker returned " + selectList.size()
+                + " item(s) for " + target.getSimpleName());
+        for(int i = 0; i < selectList.size(); i++){
+            LocalMedia media = selectList.get(i);
+            if(media == null){
+                Log.w(TAG, "Item " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "Item " + i + ": mimeType=" + media.getMimeType()
+                    + ", size=" + media.getSize()
+                    + ", duration=" + media.getDuration()
+                    + ", compressed=" + media.isCompressed());
+        }
+    }
 }
